The query helpers can set or overwrite a parameter but cannot take one away. A null value, whether passed directly or as a value in an arguments map, is written into the URL as the literal text "null" (for example `pos=null`). Nothing cleanly strips a parameter such as forceReload from a URL either.

I want a null value to mean "remove this parameter", and a public way to drop one or more named parameters from a URI or a URL string. Every other parameter should keep its order, and a URL that does not contain the name should come back unchanged.

The static side of this helper has two jobs. It fills booking placeholders into a template, and it edits query parameters through setUriParameter. setUriParameter looks at the parameter names already in the query. If the key is new, it appends it with appendQueryParameter. If the key exists, it clears the query and rebuilds it in the original name order, swapping in the new value for that key. Any name that appeared more than once keeps only its first value. setUriParameters runs that method once per map entry. The instance methods getAbsoluteUri and getAbsoluteUriFromRelativeUrl pass their arguments map through setUriParameters at the end.

What is missing is the opposite operation. There is no way to take a parameter out. The closest thing a caller can do today is pass null as the value. Neither branch of setUriParameter checks for that. The Uri builder's appendQueryParameter joins the encoded key, an equals sign and the encoded value, and encoding null gives null, so the query gains the text "key=null". For example, setting pos to null on "/offers?pos=3" gives "/offers?pos=null". On "/offers" it gives "/offers?pos=null" as well. The same happens through getAbsoluteUrl(url, arguments) whenever the map holds a null value. A server will read that as the string "null", which is almost never what the caller meant.

The wanted outcome is simple. A null value removes the parameter. There is also a public helper that removes one or more named parameters from a Uri, plus a string variant for the many callers that work with URL strings. Apart from the missing key, the result should be the same URL with the same parameter order. If none of the names are present, the result should be the untouched input, so that a clean URL is not normalised for no reason.

I considered making removal a separate code path that filters the encoded query text by hand. The existing rebuild loop already does nearly everything needed, though: clear the query, walk the names in order, and append each one with its value. The only difference for removal is skipping some names. So I pull that loop into one private rebuildQuery method. It takes the collection of names to skip plus an optional key and replacement value. setUriParameter's existing-key branch calls it with an empty collection and its key and value. The removal helper calls it with the names to drop and no replacement. Both operations then share one rule for how the remaining parameters are written back. The comment about repeated names keeping only their first value stays true for both.

The guard in setUriParameter comes first: if the value is null, delegate to the removal helper with the single key. This covers both branches at once. A key that is already present is removed. A key that is absent leaves the URI as it was, instead of appending "key=null". For the two examples above, "/offers?pos=3" becomes "/offers", and "/offers" stays "/offers". The parameter is now marked @Nullable, so the contract is visible at the signature. Callers that pass non-null values, such as the promotions view model passing String.valueOf(position), reach exactly the same code as before.

setUriParameters needs no logic change, because it already hands every entry to setUriParameter. A null map value therefore removes the parameter automatically. I only add a comment at its loop. getAbsoluteUrl with an arguments map gets a short comment too, and the comment in getAbsoluteUri that says an absolute URL is "only gaining the arguments" is no longer accurate, so I reword it. The file's header comment also describes what the static helpers do with query parameters, so it gains a clause about removal.

The removal helper takes varargs keys. One name or several can be dropped in a single pass, with a single rebuild, instead of one rebuild per key. It returns the uri unchanged when the uri is null, when the keys are null or empty, or when the uri is opaque. The opaque case matters because getQueryParameterNames throws on opaque URIs such as a mailto link, and an opaque URI has no hierarchical query to remove from anyway. The helper also returns the uri untouched when Collections.disjoint reports that none of the keys occur in the query. That avoids a rebuild, and the rebuild would otherwise collapse repeated names in a URL that should not change at all.

The string variant follows the shape of getGetBookingUrl. A null url gives null. Otherwise it parses, removes, and returns toString. When nothing was removed, the parsed Uri is returned as is, so its toString is the original string. The variant sits next to the other static string helper near the top of the class.

An example of real removal: take "/bookings?id=7&forceReload=true&lang=sv" and remove forceReload. The names are id, forceReload and lang. The rebuild skips forceReload and gives "/bookings?id=7&lang=sv". If every name is removed, say "/bookings?forceReload=true" without forceReload, clearQuery leaves no query at all and nothing is appended. The result is "/bookings" with no dangling question mark. The fragment survives, because buildUpon copies it and clearQuery only touches the query.

Some edge cases carry over from the existing rebuild and stay as they are. Values are read back decoded with getQueryParameter and re-encoded on append, as setUriParameter already does. A bare flag like "?debug" is read as an empty value and written back as "debug=". Both apply only when a rebuild actually happens. A rebuild now also happens when some other key is removed, not only when one is replaced.

A caller passing a null uri together with a null value now gets null back, because the removal helper tolerates a null uri. Before, the same call failed on getQueryParameterNames. That is more lenient and harms no current caller. A null key with a null value finds nothing to remove, since the names never contain null, and returns the uri unchanged.

getGetBookingUrl stays as it is. With forceReload false it still leaves any forceReload already in the template alone. Stripping it there would change what LoadBookingHelper and AuthedAddBookingRequest receive today, and nothing asks for that. Callers that want it can now remove the parameter themselves.

New imports are needed for Arrays, Collection and Collections, which serve the varargs conversion, the skip collection, disjoint and the empty set passed from setUriParameter. Nothing else in the file changes name or signature in an incompatible way. Adding @Nullable to the value parameter is source compatible.

The tests should cover these cases:
- Setting an existing key to null removes only that key and keeps the order of the rest.
- Setting an absent key to null returns the same string.
- Removing several keys at once works, and removing the last key leaves no question mark.
- The fragment is preserved.
- An opaque URI and a null url pass through unchanged.
- getAbsoluteUrl with a map containing a null value drops that parameter from a relative URL that carries it in its query.
- Setting a non-null value still appends or replaces exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs. Instances resolve relative paths against a base URL and derive a root URL
  * the same way; static helpers fill booking placeholders in a URL template and set query
- * parameters, replacing an existing value in place rather than adding a second one. Query
- * arguments given as a map are applied one at a time through setUriParameter.
+ * parameters, replacing an existing value in place rather than adding a second one, or remove
+ * them again; a null value asks for removal. Query arguments given as a map are applied one at
+ * a time through setUriParameter.
  */
 package se.ixtalin.capi;
 
@@ -13,6 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +75,17 @@
         return encoded;
     }
 
+    /**
+     * Removes the given query parameters from a URL string. Returns null for a null url and the
+     * url unchanged when none of the keys occur in its query.
+     */
+    public static String removeUrlParameters(String url, String... keys) {
+        if (url == null) {
+            return null;
+        }
+        return removeUriParameters(Uri.parse(url), keys).toString();
+    }
+
     public String getBaseUrl() {
         return mBaseUrl;
     }
@@ -89,14 +104,15 @@
         return getAbsoluteUrl(url, null);
     }
 
+    // Arguments with a null value are removed from the URL rather than set.
     public String getAbsoluteUrl(String url, Map<String, String> arguments) {
         Uri uri = getAbsoluteUri(url, arguments);
         return uri != null ? uri.toString() : null;
     }
 
     private Uri getAbsoluteUri(String url, Map<String, String> arguments) {
-        // An http or https URL is used as given, only gaining the arguments; anything else is
-        // treated as relative to the base URL.
+        // An http or https URL is used as given, only having the arguments applied (set, or
+        // removed where the value is null); anything else is treated as relative to the base URL.
         if (URLUtil.isNetworkUrl(url)) {
             return setUriParameters(Uri.parse(url), arguments);
         }
@@ -135,6 +151,7 @@
             return uri;
         }
 
+        // Entries with a null value remove that parameter instead of setting it.
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             uri = setUriParameter(uri, parameter.getKey(), parameter.getValue());
         }
@@ -142,7 +159,12 @@
         return uri;
     }
 
-    public static Uri setUriParameter(Uri uri, String key, String value) {
+    public static Uri setUriParameter(Uri uri, String key, @Nullable String value) {
+        // A null value removes the key rather than writing it out as the text "null".
+        if (value == null) {
+            return removeUriParameters(uri, key);
+        }
+
         Set<String> queryParameterNames = uri.getQueryParameterNames();
 
         // A new key is simply appended to the end of the query.
@@ -152,10 +174,38 @@
 
         // For an existing key the query is rebuilt in the original name order with that key's
         // value swapped; any name that appeared more than once keeps only its first value.
+        return rebuildQuery(uri, Collections.<String>emptySet(), key, value);
+    }
+
+    /**
+     * Removes every occurrence of the given query parameters. The uri is returned unchanged when
+     * it is null or opaque, or when none of the keys occur in its query. Otherwise the remaining
+     * parameters are rebuilt in their original order, and the query is dropped entirely when
+     * nothing remains.
+     */
+    public static Uri removeUriParameters(Uri uri, String... keys) {
+        if (uri == null || keys == null || keys.length == 0 || uri.isOpaque()) {
+            return uri;
+        }
+
+        Collection<String> removedKeys = Arrays.asList(keys);
+        if (Collections.disjoint(uri.getQueryParameterNames(), removedKeys)) {
+            return uri;
+        }
+        return rebuildQuery(uri, removedKeys, null, null);
+    }
+
+    // Rebuilds the query in the original name order, skipping removedKeys and giving replacedKey
+    // the replacement value; any other name that appeared more than once keeps only its first
+    // value.
+    private static Uri rebuildQuery(Uri uri, Collection<String> removedKeys, @Nullable String replacedKey, @Nullable String replacementValue) {
         Uri.Builder builder = uri.buildUpon().clearQuery();
 
-        for (String parameterName : queryParameterNames) {
-            String parameterValue = parameterName.equals(key) ? value : uri.getQueryParameter(parameterName);
+        for (String parameterName : uri.getQueryParameterNames()) {
+            if (removedKeys.contains(parameterName)) {
+                continue;
+            }
+            String parameterValue = parameterName.equals(replacedKey) ? replacementValue : uri.getQueryParameter(parameterName);
             builder.appendQueryParameter(parameterName, parameterValue);
         }
         return builder.build();
